The header and footer of these paged lists vanish whenever the list has no items, because the adapter reports zero rows in that case. Some screens need to keep them on screen while the list is empty, for example to keep a header or a footer message visible. Subclasses should be able to opt in to this. The current behaviour must stay the default.

Right now getItemCount only adds getHeaderCount() and getFooterCount() when getRealItemCount() is positive. Otherwise it returns the real count, which is zero. An empty page therefore produces no rows at all, and the header and footer disappear with the content. That is fine for screens that want a blank list when empty. It is wrong for a screen whose header or footer carries meaning on its own. There is also a subtle consequence. When the first items arrive, onPageItemInserted reports them at position + getHeaderCount(), but the adapter's count jumps from zero to items plus header plus footer. The header and footer rows are never announced. If the offsets stay visible while the list is empty, that notification lines up with what is actually on screen.

I want this as an opt-in hook rather than a change of default. The two library adapters that extend this class probably rely on the empty-list-hides-everything behaviour today, and I don't want to alter them. The class already asks subclasses for getHeaderCount and getFooterCount through methods. A protected, overridable boolean method that returns false by default fits that pattern better than a constructor argument or a mutable field. It needs no new state, so subclasses that don't override it keep their exact behaviour. I'll document it with a short Korean comment, to match the existing class comment.

getItemViewType needs no change. With header 1, footer 1 and no real items, the new count is 2. Position 0 is below getHeaderCount(), so it gives type 1. Position 1 is at least getItemCount() - getFooterCount() = 1, so it gives type 2. No position maps to a body row. Under the present lines the same input gives a count of 0, so no rows exist at all. With 3 real items the count is 5 either way, and nothing changes.

getItem is the other place that needs care. With no real items it currently clamps into the range 0 to 0 and asks the base adapter for index 0 of an empty list. Before, that path was practically unreachable, because the adapter had no rows. Once header and footer rows can exist over an empty list, binding code that calls getItem for those positions would hit it. So when the option is on and there are no real items, getItem returns null, which its @Nullable signature already allows. I keep the old delegation when the option is off, so existing callers see exactly what they see today. I also read getRealItemCount() once into a local and reuse it in the clamp range.

A test should cover three cases with header 1 and footer 1. First, an empty list with the option off should report 0. Second, an empty list with the option on should report 2, with view types 1 and 2 and getItem returning null. Third, a non-empty list should give identical counts, types and items whether the option is on or off.

@@ -19,16 +19,30 @@
 
     public abstract int getHeaderCount();
 
+    /**
+     * 실제 아이템이 없을 때도 헤더와 푸터를 보여줄지 여부입니다. 기본값은 false입니다.
+     */
+    protected boolean isOffsetVisibleWhenEmpty() {
+        return false;
+    }
+
     @Nullable
     @Override // com.nhn.android.navertv.ui.adapter.paging.BasePagedListAdapter
     public T getItem(int position) {
-        return super.getItem(RangesKt.coerceIn(position - getHeaderCount(), new IntRange(0, Math.max(0, getRealItemCount() - 1))));
+        int realItemCount = getRealItemCount();
+        if (realItemCount <= 0 && isOffsetVisibleWhenEmpty()) {
+            return null;
+        }
+        return super.getItem(RangesKt.coerceIn(position - getHeaderCount(), new IntRange(0, Math.max(0, realItemCount - 1))));
     }
 
     @Override // com.nhn.android.navertv.ui.adapter.paging.BasePagedListAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         int realItemCount = getRealItemCount();
-        return realItemCount > 0 ? realItemCount + getHeaderCount() + getFooterCount() : realItemCount;
+        if (realItemCount > 0 || isOffsetVisibleWhenEmpty()) {
+            return realItemCount + getHeaderCount() + getFooterCount();
+        }
+        return realItemCount;
     }
 
     @Override // com.nhn.android.navertv.ui.adapter.paging.BasePagedListAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
